On the astrologer detail screen, a banner whose landing screen is a video gets its video attached as soon as the pager builds its page. The pager also builds the pages beside the visible one before the user swipes to them. So a video banner next to the current page loads and takes over the shared video area while a different banner is on screen. With two video banners side by side, the wrong one can end up showing.

The video for a banner should start only when that banner becomes the current page. It should start again when the user comes back to it, and still work after the banner list is refreshed.

Right now instantiateItem does everything for a page at the moment the page is built. When the landing screen is "image", it loads the URL into the ImageView. For any other value it hides the ImageView, creates a VideoFragment and calls attachVideoFragment on the activity with R.id.layout_video_container, the model's image URL and its thumbnail URL. The container id is the same for every page, so all video banners share one area that the activity owns. The page itself holds no video.

The trouble is when instantiateItem runs. ViewPager builds the current page and, with its default offscreen limit, the pages on either side of it, long before the user looks at them. Take a list of [image, video]. On first layout the pager instantiates positions 0 and 1, and building position 1 attaches the video fragment while the image banner at position 0 is on screen. Take a list of [video, video]. Both pages are built at once and attachVideoFragment runs twice. The second call probably replaces the first, so the shared container ends up holding page 1's video while page 0 is current. Whether a video is attached depends on which pages the pager happens to have built, not on which page the user is looking at.

PagerAdapter already has the hook for "this page is now the one shown", and that is setPrimaryItem. ViewPager calls it with the current position after each populate pass. I will move the attach call there and leave instantiateItem to set up only the page's own views. In the video branch, instantiateItem still hides the ImageView, so a video page looks the same as before in the pager itself. I considered keeping the attach in instantiateItem and guarding it with the pager's current item. The adapter has no reference to the ViewPager, though, and instantiateItem for the current page can run before the pager has settled its current item. setPrimaryItem is the callback meant for this.

setPrimaryItem runs on every layout pass, not only when the page changes. Attaching there unguarded would create a new VideoFragment on every relayout. So I keep the last primary position in a field that starts at -1 and return early when the position has not changed. When the position changes I record the new one first. Then, if that page is a video page, I attach its fragment. Recording the position even for image pages matters. In [image, video], going 1 → 0 → 1 sets the field to 0 and then 1, so coming back to the video banner attaches it again, which is what the task asks for.

Deciding "is this a video page" needs the same test instantiateItem uses. I put it in a small private helper. It checks that the list is non-null, the position is in range, the image URL is non-null, and the landing screen is non-null and not equal to "image". The null check on the landing screen keeps the old result for that case. Today a null landing screen makes the equals call throw inside instantiateItem's try, and the exception is printed, so no video is attached. The helper returns false for it, so there is still no video. The comparison stays exact and case-sensitive, as before. Making it case-insensitive would change which banners count as images, and nobody has asked for that.

The attach call itself stays the same: same container id, same arguments, a fresh VideoFragment each time. It sits inside a try/catch that prints the stack trace, which matches the error handling instantiateItem uses. The cast of mContext to AstroRateReviewDetailActivity can still throw if the adapter is ever given another activity, and that failure should stay as quiet as it is today. If the attach throws, the position is already recorded, so the adapter will not retry on every layout pass.

There is one more case. The adapter keeps the caller's ArrayList by reference, so the caller may change it and call notifyDataSetChanged. If the banner at the current position changes from an image to a video, the guard would skip it, because the position number did not change. I override notifyDataSetChanged to reset the field to -1 before calling super. The order matters: super is what probably triggers the pager's repopulate and the next setPrimaryItem call, so the reset has to happen first. This also means a refresh attaches the current video banner again even when it is unchanged, which seems right after a data change.

The class header comment says each non-image page asks the activity to attach a VideoFragment. I will reword it to say this happens once the page becomes the current one. The comment in the video branch of instantiateItem also needs new wording, since that branch no longer talks to the activity. The public surface stays the same: constructor, getCount, isViewFromObject and destroyItem. A page is still added for every model, even when its URL is null or an exception is printed.

The new behaviour is still limited by the activity's single container. When the user swipes from a video banner to an image banner, nothing here detaches the video. The only method known to exist on the activity is attachVideoFragment, so the old fragment probably stays until another video replaces it, as it could before. That belongs with the activity, not with this adapter.

A test should pin these cases down. For [image, video], no attach happens on first layout, and exactly one attach with page 1's URLs happens after selecting position 1. Repeated setPrimaryItem calls at the same position attach nothing more. Going 1 → 0 → 1 attaches twice in total. notifyDataSetChanged followed by setPrimaryItem at the same video position attaches again. A model with a null landing screen or a null image URL never triggers an attach.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages for the astrologer detail screen, one page per
  * BannerListModel. Each page inflates an image layout; an "image" landing screen loads its URL
- * into the ImageView, while any other landing screen hides the ImageView and asks
- * AstroRateReviewDetailActivity to attach a new VideoFragment with the URL and thumbnail. The
+ * into the ImageView, while any other landing screen hides the ImageView and, once that page
+ * becomes the current one, asks AstroRateReviewDetailActivity to attach a new VideoFragment with
+ * the URL and thumbnail. The
  * inflated root itself serves as the page key, so isViewFromObject and destroyItem both expect
  * that root to be a LinearLayout.
  */
@@ -35,6 +36,11 @@
     FragmentManager fragmentManager;
     Fragment fragment;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position last reported to setPrimaryItem, so a video is attached once per page change and
+     * not on every layout pass; -1 until the first page is shown or after the data changes.
+     */
+    private int primaryPosition = -1;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -87,14 +93,10 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(bannerListModels.get(position).getImgUrl(), imageView, options);
                 }else{
-                    // The video is not placed in this page's views; the activity is handed the
-                    // layout_video_container id and attaches the fragment there.
+                    // The video is not placed in this page's views; setPrimaryItem hands the
+                    // activity the layout_video_container id once this page becomes current,
+                    // since the pager also instantiates the pages beside the visible one.
                     imageView.setVisibility(View.GONE);
-
-                    //create fragment object
-                    VideoFragment fragment = new VideoFragment();
-                    ((AstroRateReviewDetailActivity)mContext).attachVideoFragment(R.id.layout_video_container,bannerListModels.get(position).getImgUrl(),bannerListModels.get(position).getThumbnailUrl(),fragment);
-
                 }
             }}
         catch (Exception e){
@@ -108,6 +110,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so the video is attached only when the current page changes.
+        if(position==primaryPosition){
+            return;
+        }
+        primaryPosition=position;
+        try {
+            if(isVideoPage(position)){
+                //create fragment object
+                VideoFragment fragment = new VideoFragment();
+                ((AstroRateReviewDetailActivity)mContext).attachVideoFragment(R.id.layout_video_container,bannerListModels.get(position).getImgUrl(),bannerListModels.get(position).getThumbnailUrl(),fragment);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model at the current position may have changed, so the next primary page attaches
+        // its video again. Reset before super, which repopulates the pager.
+        primaryPosition=-1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same test instantiateItem uses for the video branch; a null landing screen is not a video.
+     */
+    private boolean isVideoPage(int position){
+        return bannerListModels!=null && position>=0 && position<bannerListModels.size()
+                && bannerListModels.get(position).getImgUrl()!=null
+                && bannerListModels.get(position).getLandingScreen()!=null
+                && !bannerListModels.get(position).getLandingScreen().equals("image");
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added to the container.
         container.removeView((LinearLayout) object);
